Once the sign-up screen has moved on to the guide, the back key and the title bar's left button both close it at once, whatever page the doctor is on. Anything already entered for the profile but not submitted is lost without warning. Inside the guide, both controls should go back one page at a time until the page the guide opened on. Leaving from there should ask for confirmation if any profile field has been filled in, and close directly if none has. The registration form itself should keep closing immediately, as it does today.

This screen has two ways to go back: the system key, handled in onBackPressed, and the left button wired through setLeftBtnOnClickListener. Both do nothing but call finish(). The comment in onBackPressed even says that it closes the screen outright while the guide is showing. That is reasonable for the registration form, but the same activity also hosts the guide: startGuide makes mPager visible, hides mRegistLayout and builds the pages in place.

The cause is that neither handler knows which stage is on screen. To the doctor, the guide is a sequence of pages, so pressing back on a later page reads as "previous page". What actually happens is that the activity ends. By this time the registration has normally succeeded and only the profile is outstanding, so an accidental press costs the typed name and the chosen hospital, department and job title.

I want one method that both controls call, because two copies of the rule would drift apart. It has three outcomes. Outside the guide it calls finish(), exactly as now. Inside the guide, on a page after the opening one, it moves the pager back by one. On the opening page it either asks first or finishes, depending on whether there is profile input to lose.

To know the stage I prefer a boolean set in startGuide over testing the visibility of mPager. The visibility test would work only if the layout starts with the pager hidden, which is probably so but would have to be checked in the XML. startGuide is the point where the form gives way to the guide, so setting guideShowing there, next to the visibility calls, keeps the fact in one place. Nothing has to reset it, since this change adds no route from the guide back to the form.

The opening page needs care. With the tag "guid" the pager is sent to item 1, the work time page, instead of the number page. If back always walked down to item 0, a doctor launched that way would be shown a page that the screen had deliberately passed over. So I keep the opening index in guideStartPage, which is 0 by default and 1 in the "guid" branch, and the setCurrentItem call there uses the same field. The comparison is strictly greater than, not unequal, because a swipe can still bring the doctor to item 0 when the start is 1. In that case back should leave the screen, not move forward or go to a negative index.

Take a doctor who has just registered and filled in a name, with the pager on item 2. At present one back press calls finish() and the name is gone. With the new rule guideStartPage is 0, so the first press gives 2 > 0 and moves to item 1, and the second gives 1 > 0 and moves to item 0. The third gives 0 > 0, which is false, so the name is noticed and the question appears. Only confirming it closes the screen.

Now take a launch with "guid" where nothing has been typed. The pager sits on item 1 and guideStartPage is 1, so 1 > 1 is false, every profile field is empty, and one press finishes the activity just as it does today. If the same doctor swipes on to item 2 first, one press returns to item 1 and the next one closes. I don't ask in the untouched case because there is nothing to protect, and a question there would only be in the way.

For the question itself I reuse DialogFactory.showMessageDialog with the same kind value, 3, that the phone number confirmation elsewhere in this class passes, and keep the result in the shared dialog field so that the listener can dismiss it before finishing. I expect that kind to offer a way to decline as well, since it already serves as a confirmation, but that is worth checking on a device. The profile check trims each of the four fields before testing for emptiness, so a name made only of spaces does not count as input.

Moving between pages should not lose what was typed, because the page views are probably kept in the views list for the life of the activity and only attached and detached by the adapter. The indicator dots should also follow, since the activity is registered as the page change listener and setCurrentItem reports the new page. WelcomActivity starts this screen with a bundle, and the extras it has to supply do not change.

A test should pin down these points: back on the form finishes at once; from item 2 after a normal registration it visits items 1 and 0 before leaving; after a "guid" launch it never steps from item 1 to item 0; the question appears only on the opening page or one before it, and only when a field holds something other than whitespace; and the left button gives the same result as the key in each case. The comments that describe the back behaviour have to change with it, including the summary at the top of the class file.

@@ -5,7 +5,8 @@
  * with a profile submission. Each server reply reaches handleMessage on mHandler. A successful
  * registration reply switches to the guide, and a successful profile reply stores the doctor and
  * the activity list in the local database before opening MainActivity. Launching with the extra
- * tag "guid" skips straight to the guide.
+ * tag "guid" skips straight to the guide. Going back inside the guide steps through its pages
+ * before it leaves the screen.
  */
 package com.zenmevo.yipeng.ui.login.activity;
 
@@ -156,6 +157,14 @@
 	 * guide displays it.
 	 */
 	private String yipengCode;
+	/**
+	 * Set once startGuide has replaced the form, so that going back can tell the two stages apart.
+	 */
+	private boolean guideShowing = false;
+	/**
+	 * Index of the page the guide opens on; going back never steps below it.
+	 */
+	private int guideStartPage = 0;
 	private List<View> views = new ArrayList<View>();
 	/**
 	 * Stays empty until the dialog accepts a value; submitRigestCode sends it as invitecode either
@@ -493,7 +502,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				backFromRegist();
 			}
 		});
 		btn_yanzhengma.setOnClickListener(new View.OnClickListener() {
@@ -561,6 +570,7 @@
 		// Shows the pager and hides the whole form; the same layout hosts both stages.
 		mPager.setVisibility(View.VISIBLE);
 		mRegistLayout.setVisibility(View.GONE);
+		guideShowing = true;
 		initGuideView();
 	}
 
@@ -597,9 +607,10 @@
 		mPager.setOnPageChangeListener(this);
 		setCenterText(R.string.regist_guide_title);
 		// When launched with "guid", the pager opens on page two (work time) rather than on the
-		// number page.
+		// number page, and going back stops there as well.
 		if ("guid".equals(state)) {
-			mPager.setCurrentItem(1);
+			guideStartPage = 1;
+			mPager.setCurrentItem(guideStartPage);
 		}
 	}
 
@@ -770,8 +781,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the screen outright, even while the guide is showing.
-		finish();
+		backFromRegist();
+	}
+
+	/**
+	 * Shared by the back key and the title bar's left button. The form closes outright; the guide
+	 * first steps back to its opening page, then asks before dropping a profile that was filled in
+	 * but not submitted.
+	 */
+	private void backFromRegist() {
+		if (!guideShowing) {
+			finish();
+			return;
+		}
+		int page = mPager.getCurrentItem();
+		// A swipe can reach a page before the opening one; going back from there leaves too.
+		if (page > guideStartPage) {
+			mPager.setCurrentItem(page - 1);
+		} else if (hasProfileInput()) {
+			dialog = DialogFactory.showMessageDialog(RegistActivity.this, "资料尚未提交，确定要退出吗？", 3,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when at least one profile field of the guide holds more than whitespace.
+	 */
+	private boolean hasProfileInput() {
+		return !StringUtils.isEmpty(doctorName.getText().toString().trim())
+				|| !StringUtils.isEmpty(mHospitalText.getText().toString().trim())
+				|| !StringUtils.isEmpty(mDeparmentText.getText().toString().trim())
+				|| !StringUtils.isEmpty(mPostText.getText().toString().trim());
 	}
 
 	/**
